Screens that load courses page by page must convert the page count text themselves, which fails when it is empty, and must copy each further page's entries across one at a time. The course list should answer whether more pages follow and take in a later page itself.

The page count is kept as text and handed out as it came, so every caller that wants to know whether to load more has to turn it into a number. The two course screens do this with Integer.parseInt after checking only for null. With a count of "3" and page 2 that comparison gives true, and with page 3 it gives false, but an empty count throws NumberFormatException. Both screens also loop over a newly loaded list to copy its entries into the one they already hold.

Both jobs belong to the paged list, so I add hasPageAfter(int page) and appendPage(BeanCourse next). I leave getPagecount and setPagecount as text, because turning them into int would break the present callers and might disturb how the JSON is mapped. The new question keeps the strict comparison: "3" still gives true for page 2 and false for page 3. Catching NumberFormatException covers an empty count, null and any other non-numeric text in one place, since Integer.parseInt throws that same exception for null. All of these answer false, which is the sensible reading: without a usable count there is no known next page to ask for.

appendPage adds to the existing list instead of building a new one. The screens pass the result of getCoursedata to their adapter, which probably holds on to that reference, so a replaced list would leave it showing old entries. The page count of the receiving object is not touched, so loading a later page does not shift the end of the list. setCoursedata accepts null, and appendPage does not hide that: it needs a list on both sides, as the copying loops already do, and its comment says so.

Tests should pin down "3" against pages 2 and 3, then "", null and "abc" giving false. For appending, they should check that order is kept, that getCoursedata returns the same list instance as before, and that the page count is unchanged.

@@ -31,6 +31,18 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Tells whether more pages follow the given one. A page count that is not a number, such as
+     * an empty one or null, counts as no further pages.
+     */
+    public boolean hasPageAfter(int page) {
+        try {
+            return Integer.parseInt(pagecount) > page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Coursedata> getCoursedata() {
         return coursedata;
     }
@@ -40,6 +52,14 @@
      */
     public void setCoursedata(List<Coursedata> coursedata) {
         this.coursedata = coursedata;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of the list held here, keeping the same list
+     * instance and page count. Neither list may be null.
+     */
+    public void appendPage(BeanCourse next) {
+        coursedata.addAll(next.coursedata);
     }
 
 
